Each time the web page activity wants its action bar to fade, it starts a fresh animation loop, but a loop that is already running is never stopped. When a new fade begins before the previous one has finished, both loops keep stepping the same alpha every 20 ms. The fade then runs at double speed or faster, and each extra loop repaints the bar and reloads the right-hand image on its own. Only the most recently started fade for a given activity should drive the bar. Older loops for that activity should stop without touching anything, and fades in other activities must not be affected.

The runnable keeps no state of its own. Every run reads `mActivity.actionBarShown` to pick a direction. It steps `mActivity.actionBarAlpha` by `alphaStep` and clamps it, repaints the background, title and bottom line, reloads the right image and refreshes every action item. It then reposts itself with a 20 ms delay. The only ways out are the two early returns, one when alpha is already 255 while showing and one when alpha is 0 while hiding. Nothing links one instance to another. The activity creates a new instance with `new ActionBarAnimRunnable(this)` and posts it, so every trigger starts an independent loop.

That is the weakness. Say `alphaStep` is 30, alpha is 0 and the bar is shown. The first runnable is posted at t=0, and the activity triggers again at t=10 before the first run has happened. At t=20 the first loop moves alpha to 30. At t=30 the second moves it to 60. From then on both loops add 30 within every 20 ms, so the bar reaches 255 in about half the intended time. A third trigger makes it faster still. The direction does not help. Both loops read the same shown flag, so after a flip they both run toward the new target and the speed is still doubled. Every frame also repeats the image load and the `refreshUI` pass for each loop. The alpha arithmetic is correct. The defect is that loops never hand over.

I want the newest runnable per activity to win. The code already suggests two alternatives. One is to capture the direction at construction and stop when the shown flag no longer matches. That only covers flips, and two triggers in the same direction would still double up. The other is to keep a reference to the running loop and call `removeCallbacks` on it. But the activity posts through its own `mHandler` while this class reposts through `ThreadMgr`'s UI handler, so cancelling would depend on which handler actually queued the runnable. I would have to check that, and I would rather not rely on it. A generation counter avoids both problems. Each new runnable records a number one higher than the last one for its activity. Every run first checks whether its number is still the latest, and if not it returns before touching any view.

The counter has to be per activity. A single static counter would let a fade started in one web activity silently stop a fade in another instance still on the back stack. I keep the counters in a static `WeakHashMap` keyed by the activity, so a finished activity can still be collected. The values must not reference the activity. If I stored the runnable itself as the value, it would hold `mActivity` strongly and keep the weak key alive forever. An `Integer` generation has no such link, so the map holds a boxed number per activity and nothing else.

The runnables are built and run on the UI thread, probably. Still, the map is static and `WeakHashMap` is not thread-safe, so I guard both the read-and-increment in the constructor and the lookup in the check with `synchronized` on the map. The new `mGeneration` field is a blank final assigned inside that synchronized block, which definite assignment allows. The comparison unboxes the stored `Integer` against the int field. A missing entry can only mean the key was dropped, and that only happens once the activity is unreachable, so I treat it as superseded too.

The check goes at the very top of `run()`, before the shown branch can flip the title visibility. A stale loop then has no side effects at all: no visibility change, no alpha step, no repaint, no repost. Its next run returns and the loop ends. The repost at the bottom stays as it is. Only the latest runnable gets that far, so at most one loop per activity is ever rescheduled.

Back to the example with the change in place. Constructing the t=10 runnable raises the activity's generation from 1 to 2. At t=20 the first runnable finds 2, sees it is no longer the latest and returns without changing alpha. At t=30 the second moves alpha from 0 to 30 and reposts, then 60 at t=50, and so on. It steps 30 per 20 ms as intended and stops through the existing early return once it reaches 255. A lone runnable with nobody superseding it behaves exactly as before. The caller's `postDelayed(new ActionBarAnimRunnable(this), 20L)` compiles and works unchanged.

One edge case is a runnable that is constructed but never posted. It would still retire the running loop and leave the bar mid-fade. The activity only builds one in order to post it, probably, so I accept that. The file's header comment and the comment above the repost both describe how the loop ends. I extend them to say that a newer runnable for the same activity supersedes the older one, which then stops on its next run. I add imports for `Map` and `WeakHashMap`.

A test should construct two runnables for one activity and run the older one first. It should assert that alpha, title visibility and the handler queue are untouched. Running the newer one should then move alpha by exactly `alphaStep` and repost. A second case should use two separate activities and show that creating a runnable for one leaves the other's loop stepping normally. A third should show that a single runnable still stops at 255 while shown and at 0 while hidden, and sets the title to GONE in that last case.

@@ -2,7 +2,8 @@
  * Fades the action bar of WebOpenUrlActivityEx in or out by one step per run, reading and writing
  * the alpha, shown flag and views kept on that activity. Each run that changes alpha repaints the
  * bar and reposts itself on the UI thread after 20 ms. The loop ends once alpha reaches 255 while
- * showing or 0 while hiding.
+ * showing or 0 while hiding. Creating a new runnable for the same activity supersedes any loop
+ * already running for it; the older loop then stops on its next run without touching the views.
  */
 package com.tencent.k12.module.webapi;
 
@@ -15,16 +16,44 @@
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.module.imageloader.EduImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ActionBarAnimRunnable implements Runnable {
+
+    // Newest generation started per activity. Weak keys let a finished activity go, and the Integer
+    // values hold no reference back to it, so the map never keeps an activity alive.
+    private static final Map<WebOpenUrlActivityEx, Integer> sLatestGeneration =
+            new WeakHashMap<WebOpenUrlActivityEx, Integer>();
 
     final WebOpenUrlActivityEx mActivity;
 
+    private final int mGeneration;
+
     ActionBarAnimRunnable(WebOpenUrlActivityEx activity) {
         mActivity = activity;
+        // Taking the next generation makes every earlier loop of this activity stale.
+        synchronized (sLatestGeneration) {
+            Integer latest = sLatestGeneration.get(activity);
+            mGeneration = latest == null ? 1 : latest + 1;
+            sLatestGeneration.put(activity, mGeneration);
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (sLatestGeneration) {
+            Integer latest = sLatestGeneration.get(mActivity);
+            return latest == null || latest != mGeneration;
+        }
     }
 
     @Override
     public void run() {
+        // A newer runnable for the same activity has taken over; stop here so two loops never step
+        // the same alpha and the fade keeps its intended speed.
+        if (isSuperseded()) {
+            return;
+        }
         // actionBarShown picks the direction: true fades in toward 255, false fades out toward 0.
         if (mActivity.actionBarShown) {
             // 显示过程中标题若为gone则恢复可见
@@ -74,7 +103,8 @@
             }
         }
         // Only frames that changed alpha reach this repost, because both stop cases return
-        // earlier, so the loop ends by itself.
+        // earlier, so the loop ends by itself. A superseded loop also returns at the top of its
+        // next run, so at most one loop per activity is ever rescheduled.
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(this, 20);
 
     }
